Every call that opens a book prefers a copy from a local workspace whose project matches the book's namespace, and callers have no way to turn that off. A mod that wants to show players exactly the published, registered book, for example a guide item on a server that also holds a half-edited workspace, cannot keep the draft out. Callers should be able to ask for the registered definition only, for both the id-based and the namespace/path entry points. Existing calls must keep preferring workspace copies exactly as they do today.

Today `openBook(ServerPlayer, ResourceLocation)` first reads the registered definition from `BookRegistry.get`. It then walks `WorkspaceManager.listWorkspaces()`. The first workspace whose `ProjectInfo.modId` equals the book's namespace is consulted, and if `BookStore.load` returns a copy whose `validate()` returns null, that copy replaces the registry book and `workspaceName` records where it came from. The scan always runs. There is no parameter, and the namespace/path overload simply forwards to the same method, so neither entry point can skip it.

That is convenient for authors, because in-progress edits show up in-game as the comment says. It is the wrong default for a caller that wants to show the shipped content. The command and the guide item both go through `openBook(player, id)`, and any other mod using the public API gets the same behaviour. The API's own job is to open a registered book for a player, so whether a workspace draft may stand in for it is a choice the caller should be able to make.

I want an option rather than a change of default. Flipping the default would change what the command and the guide item show, and those callers rightly rely on the live copy today. So the two existing signatures stay and delegate with the option set to prefer workspaces. New three-argument and four-argument overloads take a `boolean useWorkspace`. With `true` they behave exactly as now. With `false` the workspace loop does not run at all, `book` stays the value from `BookRegistry.get(bookId)`, and `workspaceName` stays the empty string.

Another approach would be a separate method name, such as one that opens the registry copy only. That would copy the null checks, the gating, the logging and the packet send, or it would need the same internal flag anyway. A boolean on an overload keeps one code path and mirrors the existing namespace/path convenience overload. The overloads cannot clash. `(ServerPlayer, ResourceLocation, boolean)` and `(ServerPlayer, String, String)` differ in their parameter types, so `openBook(player, id)` still resolves to the two-argument method as before.

Inside the main method the only change in behaviour is a guard around the loop, placed inside the existing `try`. When `useWorkspace` is false the `catch` can no longer trigger from the scan, but its reset of `workspaceName` and `book` stays correct for the `true` case, so I leave it and its comment alone. Everything after the scan is untouched: `filterGated`, the log line, the JSON serialisation and the `OpenBookScreenPacket`. The registry-only path therefore still applies advancement gating per player. It still logs `source=registry`, since `workspaceName` is empty, and it still sends an empty workspace name, which the existing comment says tells the client the copy came from the registry. No packet format or stored data changes.

Take an example with a registry book `mymod:guide` and a workspace `dev` whose project `modId` is `mymod` and which holds a valid `guide`. Today `openBook(player, mymod:guide)` sends the `dev` copy with workspace name `"dev"` and logs `source=workspace:dev`. After the change that same call does the same thing. `openBook(player, mymod:guide, false)` sends the registry definition with workspace name `""` and logs `source=registry`. `openBook(player, "mymod", "guide", false)` gives the same result through the string overload.

One edge case changes what the caller gets back. If a book exists only in a workspace and not in the registry, the current call opens the workspace copy and returns true. With `useWorkspace` false, `book` stays null and the method returns false, because nothing is registered under that id. That is the intended meaning of "registered definition only", and the javadoc on the new overload says the registered definition is always sent. It also matches `isBookLoaded`, which looks only at the registry, so a caller that first checks `isBookLoaded` and then opens with `false` sees consistent answers.

The four-argument string overload keeps the existing null check on `namespace` and `path` and the uncaught exception from `fromNamespaceAndPath`. It just passes the flag through. The old three-argument string overload becomes a one-line delegate with `true`, so its results, including the false return for null parts, stay as they are. I update the javadoc on the original `openBook` to say it equals the `true` variant. I also add a short example to the class-level documentation, because that block is where other mods look for usage.

A test should pin down several things. With a matching valid workspace copy, the two-argument call and the `true` call send the same JSON and the same workspace name. The `false` call sends the registry JSON with an empty workspace name and never calls `WorkspaceManager.listWorkspaces`. A workspace-only book returns false under `false`. Gating still locks chapters for a player without the advancement under `false`. A null `player` or `bookId` still returns false for every overload.

Nothing else in the program needs to change. The command and the guide item keep compiling against the unchanged two-argument signature and keep getting workspace-preferring behaviour. Any caller that wants the published book can opt in with the new argument.

@@ -24,6 +24,12 @@
  *     BookKitAPI.openBook(player, ResourceLocation.fromNamespaceAndPath("mymod", "guide"));
  * }
  * }</pre>
+ *
+ * <h3>Open the registered copy only</h3>
+ * <pre>{@code
+ * // Skips workspace drafts and always sends the registered definition.
+ * BookKitAPI.openBook(player, ResourceLocation.fromNamespaceAndPath("mymod", "guide"), false);
+ * }</pre>
  */
 public final class BookKitAPI {
 
@@ -46,28 +52,44 @@
     /**
      * Opens the given book for the player. Prefers the version stored in the first workspace
      * whose project uses the book's namespace and falls back to the registered definition otherwise.
+     * Same as {@code openBook(player, bookId, true)}.
      */
     public static boolean openBook(ServerPlayer player, ResourceLocation bookId) {
+        return openBook(player, bookId, true);
+    }
+
+    /**
+     * Opens the given book for the player.
+     *
+     * @param useWorkspace when {@code true}, the copy stored in the first workspace whose project uses
+     *                     the book's namespace is preferred; when {@code false}, workspaces are not
+     *                     scanned and the registered definition is always sent
+     * @return {@code true} if the book was sent to the player
+     */
+    public static boolean openBook(ServerPlayer player, ResourceLocation bookId, boolean useWorkspace) {
         if (player == null || bookId == null) return false;
 
         BookDefinition book = BookRegistry.get(bookId);
         String workspaceName = "";
 
-        // Prefer the live workspace copy so in-progress edits show up in-game.
+        // Prefer the live workspace copy so in-progress edits show up in-game, unless the caller
+        // asked for the registered definition only.
         try {
-            // Only the first workspace whose project mod id matches the namespace is consulted;
-            // the break ends the loop even when that workspace has no valid copy of the book.
-            for (String name : WorkspaceManager.listWorkspaces()) {
-                ProjectInfo info = WorkspaceManager.loadProject(name);
-                if (info == null || !bookId.getNamespace().equals(info.modId)) continue;
-                BookDefinition live = BookStore.load(name, bookId.getPath());
-                // A workspace copy is used only if validate() returns null; validate() also fills
-                // in nulls and reassigns tids on the loaded copy.
-                if (live != null && live.validate() == null) {
-                    book = live;
-                    workspaceName = name;
+            if (useWorkspace) {
+                // Only the first workspace whose project mod id matches the namespace is consulted;
+                // the break ends the loop even when that workspace has no valid copy of the book.
+                for (String name : WorkspaceManager.listWorkspaces()) {
+                    ProjectInfo info = WorkspaceManager.loadProject(name);
+                    if (info == null || !bookId.getNamespace().equals(info.modId)) continue;
+                    BookDefinition live = BookStore.load(name, bookId.getPath());
+                    // A workspace copy is used only if validate() returns null; validate() also fills
+                    // in nulls and reassigns tids on the loaded copy.
+                    if (live != null && live.validate() == null) {
+                        book = live;
+                        workspaceName = name;
+                    }
+                    break;
                 }
-                break;
             }
         } catch (Exception e) {
             // Any failure while scanning workspaces resets both values, so a partly applied
@@ -154,8 +176,13 @@
 
     /** Convenience overload taking a namespace + path. */
     public static boolean openBook(ServerPlayer player, String namespace, String path) {
+        return openBook(player, namespace, path, true);
+    }
+
+    /** Convenience overload taking a namespace + path, with control over workspace copies. */
+    public static boolean openBook(ServerPlayer player, String namespace, String path, boolean useWorkspace) {
         if (namespace == null || path == null) return false;
         // fromNamespaceAndPath throws on invalid characters; that exception is not caught here.
-        return openBook(player, ResourceLocation.fromNamespaceAndPath(namespace, path));
+        return openBook(player, ResourceLocation.fromNamespaceAndPath(namespace, path), useWorkspace);
     }
 }
